In the comparison table, each of the three sections (keys, left values, right values) repeats the same fifteen or so lines to open a cell box. The header box and every row box do this, which makes six copies in all. Each section also repeats the same block that ends a row and puts a divider between rows. The copies differ only in the modifier and the group keys. Any change to how cells are opened or rows are separated therefore has to be made in nine places. If the sections drift apart, row i no longer lines up. Cell opening and row ending should each be written once and shared by all sections. The rendered table, its group structure and every caller must stay exactly as they are.

Today ComparisonTable builds an outer row node and then three column nodes, one per section. Inside each column it opens a box for the header and then, for every key in list3, another box for the row. Every one of those six box openings is the same sequence. It builds a measure policy with D.n_2.d(alignment, false), reads composer.T, folds it into an int, reads composer.l(), and wraps the modifier with w0.a.c. It then calls composer.c0(), creates or reuses the node through composer.k or composer.m0, and applies the policy, the local map, the folded hash and the modifier through k0.b_2.v and h0.f_2.u with the V0.j_2 setters. Only the modifier passed to w0.a.c differs from copy to copy.

The row endings repeat the same way. Each section ends a row with an if on i != Z4.a.x(list3). It opens a group with one key and calls i3_2.g in one branch, opens a group with another key in the other, and then closes the group with composer.p(false). The three sections use different key pairs (-123003612 and -126982369, 1487132077 and 1482020456, -1656389940 and -1664247417), but the shape is identical.

This is the awkward part of the method. The whole point of the table is that row i lines up across three independent columns. That holds only because every section opens its boxes and ends its rows the same way. Today that sameness is kept by hand across nine copies. A tweak to how a cell node is set up, or to the divider arguments, has to be repeated exactly everywhere, and nothing in the code enforces it.

My plan is two private static helpers in ComparisonTableKt. The first, startBox, takes a modifier and the composer and runs the box-opening sequence. It uses w0.c_2.d for the policy and reads the V0.j_2 fields directly. The caller still emits its content and closes the node with composer.p(true) as before. The second, endRow, takes whether a divider is wanted, the two group keys and the composer, and runs the if/else plus the closing composer.p(false). Each section passes its own keys.

The group keys have to be passed in rather than folded into the helper. The composer tells groups apart by these keys. If all three sections shared one pair, the group structure would change, and a row from one section could be matched against state from another on recomposition. Passing them keeps the structure exactly as it is now.

The same reasoning applies to the modifiers. The three row boxes build their modifiers differently. The key section applies rowHeight and then a padding of 16 in the first position. The left section applies width 1 and then rowHeight. The right section applies rowHeight and then width 1. I keep those constructions at the call sites and hand the finished modifier to startBox, so each chain is built in the same order from the same calls as before. The header modifiers, width 1 followed by headerHeight2, also stay at the call sites. The comment saying these calls recur for the other two headers remains true.

I considered folding more into the helpers. Folding the header text call into one helper would save a few more lines, but the three c4_2.b calls pass different changed-flag slices of flags: flags & 0xe, (flags >> 6) & 0xe and (flags >> 12) & 0xe. Keeping them inline keeps that mapping visible where the header strings are chosen. The column openings look similar too, but they use measure policies of other types: r0_2 from p0_2.a for the outer row and y_2 from w_2.a for the columns. A shared helper would need a common parameter type for k0.b_2.v that I would first have to confirm. Going further, one helper that emits a whole section would need the per-row content passed in as a callback. In this plain Java style that means a new interface, which is more machinery than the duplication justifies.

Several details need care. The header boxes currently pass factory2, factory4 and factory6, and blockSetter2 to blockSetter5, blockSetter9 to blockSetter12 and blockSetter15 to blockSetter18. All of these locals are assigned straight from V0.j_2.b, V0.j_2.f, V0.j_2.e, V0.j_2.g and V0.j_2.d. The helper reads those same fields, so the node receives identical values. Those locals are still used by the column openings, so they stay.

The helper also runs V0.k.a_2.getClass() for the header boxes, which the header copies skip today. That statement already runs earlier on the same path, before factory2 is read, so repeating it changes nothing observable.

Order of work within a box is unchanged. The modifier is built first at the call site. Then the policy is created, composer.T is read, composer.l() is read, and w0.a.c wraps the modifier, exactly as in every copy today.

Once every box goes through startBox, nothing left in ComparisonTable reads the alignment local, so the method no longer needs it. The vertical and horizontal locals are still used by the text alignment and the column policies. The localMap local is still reassigned for the left and right column openings, and headerHeight2 still feeds all three header modifiers. Variables such as factory3, factory5, factory7 and blockSetter6 to blockSetter8, blockSetter13, blockSetter14 and blockSetter19 existed only inside the row-box copies and disappear with them.

Here is an example. Take list3 with two keys, "a" and "b". Suppose Z4.a.x(list3) gives a value equal to 1. For row 0 of the key section, the current lines open a box with the rowHeight-plus-padding modifier and draw the key text. Because 0 != 1, they open group -123003612, call i3_2.g(null, 0, 0, composer, 0, 7) and close the group. Row 1 opens group -126982369 with nothing in it and closes it. With the new lines, row 0 calls startBox with the same modifier_6, draws the same text, and calls endRow(true, -123003612, -126982369, composer). That produces the same Y, g and p calls. Row 1 calls endRow(false, ...), which produces Y(-126982369) and p(false). The left and right sections do the same with their own keys.

A second case is a key that exists only on the right. Its left box still opens through startBox with the width-1, rowHeight modifier. No text is drawn because linkedHashMap1 has no list for it, and the box keeps the row tall. Its right box draws the text and takes the percent branch only if a left list exists, all unchanged.

Callers are unaffected. SummaryRowsContent re-invokes ComparisonTable with the same ten arguments, and ScreenContent2 and Compare call it directly. The public signature, the three float constants and the restart lambda stay as they are. Both helpers are private, so no other file gains a new dependency.

A test should render the table with a hint present on both sides, a left-only hint, a right-only hint, and a duplicated right hint. It should then compare the resulting node tree with the current one: the same number of boxes per section, dividers between rows but not after the last, and the same percent labels. It should also check that recomposition with a shorter maxLeftSideItems keeps the remaining rows' state, which is where the per-section group keys matter.

@@ -66,6 +66,44 @@
      */
     public static final float bottomPadding = 16;
 
+    /**
+     * Opens one box node of the table with the alignment every cell shares, the current
+     * composition locals and the given modifier. The caller emits the box content and closes the
+     * node with composer.p(true).
+     */
+    private static void startBox(r_2 modifier, s_2 composer) {
+        M_2 measurePolicy = D.n_2.d(w0.c_2.d, false);
+        long k = composer.T;
+        int k_1 = (int) (k ^ k >>> 32);
+        n0_2 localMap = composer.l();
+        r_2 modifier_compose = w0.a.c(composer, modifier);
+        V0.k.a_2.getClass();
+        V0.i_2 factory = V0.j_2.b;
+        composer.c0();
+        if (composer.S) composer.k(factory);
+        else composer.m0();
+        k0.b_2.v(V0.j_2.f, measurePolicy, composer);
+        k0.b_2.v(V0.j_2.e, localMap, composer);
+        V0.h_2 blockSetter = V0.j_2.g;
+        if (composer.S || !X4.j_2.a(composer.M(), k_1)) h0.f_2.u(k_1, composer, k_1, blockSetter);
+        k0.b_2.v(V0.j_2.d, modifier_compose, composer);
+    }
+
+    /**
+     * Ends a row of any section. With withDivider the row's group is opened with dividerKey and
+     * i3_2.g follows; otherwise the group is opened with lastKey and stays empty. Each section
+     * passes its own pair of keys so the sections keep separate groups.
+     */
+    private static void endRow(boolean withDivider, int dividerKey, int lastKey, s_2 composer) {
+        if (withDivider) {
+            composer.Y(dividerKey);
+            i3_2.g(null, 0, 0, composer, 0, 7);
+        } else {
+            composer.Y(lastKey);
+        }
+        composer.p(false);
+    }
+
 
 
     /**
@@ -79,7 +117,6 @@
 
         w0.h_2 horizontal = w0.c_2.p;
         w0.j_2 vertical = w0.c_2.h;
-        w0.j_2 alignment = w0.c_2.d;
 
         int flags;
         r_2 modifier_3;
@@ -238,18 +275,7 @@
             // sections; the same width-1 and headerHeight calls recur for the other two headers.
             r_2 modifier_5 = androidx.compose.foundation.layout.c_2.e(modifier_3_4, headerHeight2);
 
-            M_2 measurePolicy = D.n_2.d(alignment, false);
-            long k4 = composer.T;
-            int k4_1 = (int) (k4 ^ k4 >>> 32);
-            localMap = composer.l();
-            r_2 modifier_compose3 = w0.a.c(composer, modifier_5);
-            composer.c0();
-            if (composer.S) composer.k(factory2);
-            else composer.m0();
-            k0.b_2.v(blockSetter2, measurePolicy, composer);
-            k0.b_2.v(blockSetter3, localMap, composer);
-            if (composer.S || !X4.j_2.a(composer.M(), k4_1)) h0.f_2.u(k4_1, composer, k4_1, blockSetter4);
-            k0.b_2.v(blockSetter5, modifier_compose3, composer);
+            startBox(modifier_5, composer);
             // Headers and value texts all use typography.j; only the percent label uses
             // typography.l.
             N_2 textStyle = Type.typography.j;
@@ -290,23 +316,7 @@
                 // do not.
                 r_2 modifier_6 = androidx.compose.foundation.layout.a.o(modifier_3_5, 16, 0, 0, 0, 14);
 
-                M_2 measurePolicy2 = D.n_2.d(alignment, false);
-                long k5 = composer.T;
-                int k5_1 = (int) (k5 ^ k5 >>> 32);
-                localMap = composer.l();
-                r_2 modifier_compose4 = w0.a.c(composer, modifier_6);
-                V0.k.a_2.getClass();
-                V0.i_2 factory3 = V0.j_2.b;
-                composer.c0();
-                if (composer.S) composer.k(factory3);
-                else composer.m0();
-                V0.h_2 blockSetter6 = V0.j_2.f;
-                k0.b_2.v(blockSetter6, measurePolicy2, composer);
-                V0.h_2 blockSetter7 = V0.j_2.e;
-                k0.b_2.v(blockSetter7, localMap, composer);
-                V0.h_2 blockSetter8 = V0.j_2.g;
-                if (composer.S || !X4.j_2.a(composer.M(), k5_1)) h0.f_2.u(k5_1, composer, k5_1, blockSetter8);
-                k0.b_2.v(V0.j_2.d, modifier_compose4, composer);
+                startBox(modifier_6, composer);
                 N_2 textStyle2 = Type.typography.j;
                 // Unlike the headers, the key text is given an r1.k(3) argument.
                 c4_2.b(
@@ -329,14 +339,8 @@
                 );
                 composer.p(true);
                 // i3_2.g runs after every row whose index differs from Z4.a.x(list3); each row in
-                // all three sections ends with this same check.
-                if (i_9 != Z4.a.x(list3)) {
-                    composer.Y(-123003612);
-                    i3_2.g(null, 0, 0, composer, 0, 7);
-                } else {
-                    composer.Y(-126982369);
-                }
-                composer.p(false);
+                // all three sections ends through endRow with that section's own group keys.
+                endRow(i_9 != Z4.a.x(list3), -123003612, -126982369, composer);
                 i_9 = i_1;
             }
             composer.p(false);
@@ -370,19 +374,7 @@
             r_2 modifier_3_6 = androidx.compose.foundation.layout.c_2.d(modifier2, 1);
             r_2 modifier_8 = androidx.compose.foundation.layout.c_2.e(modifier_3_6, headerHeight2);
 
-            M_2 measurePolicy3 = D.n_2.d(alignment, false);
-            long k8 = composer.T;
-            int k8_1 = (int) (k8 ^ k8 >>> 32);
-            localMap = composer.l();
-            r_2 modifier_compose6 = w0.a.c(composer, modifier_8);
-            composer.c0();
-            if (composer.S) composer.k(factory4);
-            else composer.m0();
-            k0.b_2.v(blockSetter9, measurePolicy3, composer);
-            k0.b_2.v(blockSetter10, localMap, composer);
-
-            if (composer.S || !X4.j_2.a(composer.M(), k8_1)) h0.f_2.u(k8_1, composer, k8_1, blockSetter11);
-            k0.b_2.v(blockSetter12, modifier_compose6, composer);
+            startBox(modifier_8, composer);
             N_2 textStyle3 = Type.typography.j;
             c4_2.b(
                     leftSideHeader,
@@ -416,23 +408,7 @@
                 r_2 modifier_3_7 = androidx.compose.foundation.layout.c_2.d(modifier2, 1);
                 r_2 modifier_9 = androidx.compose.foundation.layout.c_2.e(modifier_3_7, ComparisonTableKt.rowHeight);
 
-                M_2 measurePolicy4 = D.n_2.d(alignment, false);
-                long k9 = composer.T;
-                int k9_1 = (int) (k9 ^ k9 >>> 32);
-                localMap = composer.l();
-                r_2 modifier_compose7 = w0.a.c(composer, modifier_9);
-                V0.k.a_2.getClass();
-                V0.i_2 factory5 = V0.j_2.b;
-                composer.c0();
-                if (composer.S) composer.k(factory5);
-                else composer.m0();
-                k0.b_2.v(V0.j_2.f, measurePolicy4, composer);
-                k0.b_2.v(V0.j_2.e, localMap, composer);
-                V0.h_2 blockSetter13 = V0.j_2.g;
-                if (composer.S || !X4.j_2.a(composer.M(), k9_1)) h0.f_2.u(k9_1, composer, k9_1, blockSetter13);
-
-                V0.h_2 blockSetter14 = V0.j_2.d;
-                k0.b_2.v(blockSetter14, modifier_compose7, composer);
+                startBox(modifier_9, composer);
                 // A key that came only from a right item finds no left list. Its box is then empty
                 // but still rowHeight tall, so later rows stay aligned.
                 List leftList = (List) linkedHashMap1.get(string2);
@@ -451,13 +427,7 @@
                 composer.p(false);
                 composer.p(true);
 
-                if (i_15 != Z4.a.x(list3)) {
-                    composer.Y(1487132077);
-                    i3_2.g(null, 0, 0, composer, 0, 7);
-                } else {
-                    composer.Y(1482020456);
-                }
-                composer.p(false);
+                endRow(i_15 != Z4.a.x(list3), 1487132077, 1482020456, composer);
                 i_15 = i_16;
             }
             composer.p(false);
@@ -489,19 +459,7 @@
             r_2 modifier_3_9 = androidx.compose.foundation.layout.c_2.d(modifier2, 1);
             r_2 modifier_11 = androidx.compose.foundation.layout.c_2.e(modifier_3_9, headerHeight2);
 
-            M_2 measurePolicy5 = D.n_2.d(alignment, false);
-            long k11 = composer.T;
-            int k11_1 = (int) (k11 ^ k11 >>> 32);
-            localMap = composer.l();
-            r_2 modifier_compose9 = w0.a.c(composer, modifier_11);
-            composer.c0();
-            if (composer.S) composer.k(factory6);
-            else composer.m0();
-            k0.b_2.v(blockSetter15, measurePolicy5, composer);
-            k0.b_2.v(blockSetter16, localMap, composer);
-
-            if (composer.S || !X4.j_2.a(composer.M(), k11_1)) h0.f_2.u(k11_1, composer, k11_1, blockSetter17);
-            k0.b_2.v(blockSetter18, modifier_compose9, composer);
+            startBox(modifier_11, composer);
             N_2 textStyle6 = Type.typography.j;
             c4_2.b(
                     rightSideHeader,
@@ -536,22 +494,7 @@
                 r_2 modifier_3_10 = androidx.compose.foundation.layout.c_2.e(modifier2, ComparisonTableKt.rowHeight);
                 r_2 modifier_12 = androidx.compose.foundation.layout.c_2.d(modifier_3_10, 1);
 
-                M_2 measurePolicy6 = D.n_2.d(alignment, false);
-                long k12 = composer.T;
-                int k12_1 = (int) (k12 ^ k12 >>> 32);
-                localMap = composer.l();
-                r_2 modifier_compose10 = w0.a.c(composer, modifier_12);
-                V0.k.a_2.getClass();
-                V0.i_2 factory7 = V0.j_2.b;
-                composer.c0();
-                if (composer.S) composer.k(factory7);
-                else composer.m0();
-                k0.b_2.v(V0.j_2.f, measurePolicy6, composer);
-                k0.b_2.v(V0.j_2.e, localMap, composer);
-                V0.h_2 blockSetter19 = V0.j_2.g;
-                if (composer.S || !X4.j_2.a(composer.M(), k12_1)) h0.f_2.u(k12_1, composer, k12_1, blockSetter19);
-
-                k0.b_2.v(V0.j_2.d, modifier_compose10, composer);
+                startBox(modifier_12, composer);
                 // The right list supplies the displayed text, and the left list, when present,
                 // supplies the base for the percent change.
                 List list4 = (List) linkedHashMap2.get(rowHint);
@@ -616,13 +559,7 @@
                 composer.p(false);
                 composer.p(true);
 
-                if (i_20 != Z4.a.x(list3)) {
-                    composer.Y(-1656389940);
-                    i3_2.g(null, 0, 0, composer, 0, 7);
-                } else {
-                    composer.Y(-1664247417);
-                }
-                composer.p(false);
+                endRow(i_20 != Z4.a.x(list3), -1656389940, -1664247417, composer);
                 i_20 = i_21;
             }
             composer.p(false);
